Building a KeyframeTrack from an empty list fails with an error that doesn't mention keyframes, and a list with a null entry can be accepted and only break later, mid-fling. Reject both at construction with an IllegalArgumentException that says what is wrong, including the null entry's position.

The constructor stores whatever list it gets and immediately runs findKeyframe(0.0f). That search begins with the end keyframe and its start, so an empty list cannot get through it. What comes out is probably an index or null pointer exception raised inside the search, which tells nobody that the track was given no keyframes.

A null entry is worse, because it can pass unnoticed. During construction currentKeyframe is still null, and the search skips the entry equal to the current keyframe, so a null in the middle matches and is stepped over. Take four entries with starts 0, 10, 20 and 30, with the one at index 2 replaced by null. Progress 0 is below 30, index 2 is skipped, and the constructor finishes. Once currentKeyframe is a real keyframe, a search for 25 no longer skips index 2 and probably dies on the null there, far from the code that built the list.

I check the list before it is stored, so neither case gets as far as the search. The empty list gives "KeyframeTrack needs at least one keyframe", and the four-entry example gives "Keyframe 2 of 4 is null". Guarding inside findKeyframe instead would repeat the check on every search. I leave ordering and gaps between keyframes alone: rejecting those could break animations that play today, and that is a separate decision.

BaseKeyframeAnimation passes its own keyframes to this constructor. A valid list is stored as the same instance, so nothing changes for it there. Callers would notice that an empty list now raises IllegalArgumentException, and that a list containing null is refused up front; whether anything catches the old exception type still has to be checked. A null list still ends in a NullPointerException. Tests should pin both messages, a null at the first, middle and last index, and that a single-keyframe list is accepted.

@@ -15,7 +15,7 @@
     public final List keyframes;
 
     public KeyframeTrack(List list) {
-        this.keyframes = list;
+        this.keyframes = checkKeyframes(list);
         // currentKeyframe is still null here, so the search excludes no keyframe; progress 0 picks
         // the starting keyframe.
         this.currentKeyframe = findKeyframe(0.0f);
@@ -31,6 +31,22 @@
         this.cachedKeyframe = this.currentKeyframe;
         this.cachedProgress = f;
         return false;
+    }
+
+    private static List checkKeyframes(List list) {
+        // The search always reads the end keyframe, so an empty list can never work.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("KeyframeTrack needs at least one keyframe");
+        }
+        // The first search runs while currentKeyframe is null and would skip a null entry as if it
+        // were the current keyframe, so look for one here.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Keyframe " + i + " of " + size + " is null");
+            }
+        }
+        return list;
     }
 
     public final Keyframe findKeyframe(float f) {
